V4FreeMode can be built from a field mask that leaves out anything at its default, but a finished value cannot say which of its fields carry something. Code that wants to write one out sparsely, or to see what changed between two values, has to repeat the defaults and the bit numbers by hand, and a mistake there silently drops a field. A value should be able to report, in the same mask form, which fields are not at their defaults and which differ from another value. Construction and equality must give the results they give today.

The mask constructor turns an int and three arguments into a value: a set bit takes the argument, a clear bit takes the default. Nothing goes the other way. equals does compare active, source and endsAt one after another, but it collapses the answer to a boolean, so the knowledge of which field differed is lost at the moment it is found. That is the gap I want to close.

The bit layout is also easy to get wrong from outside. It exists only as the literals 1, 2 and 4 and a comment, and the parameter order is source, endsAt, active while the bits run active, source, endsAt. Someone composing a mask by reading the signature would put active last and pick the wrong bits. If the class is going to hand masks out, those bits need public names, so I add ACTIVE_BIT, SOURCE_BIT and ENDS_AT_BIT with exactly the present values. The values cannot move, because V4FreeModeSerializer passes its own seen mask into this constructor.

The core is one method, fieldsDifferingFrom, which makes the same three comparisons equals makes now and sets a bit for each mismatch. equals then becomes a test that this mask is zero. I could leave equals alone and put the new method beside it, but then two lists of fields would have to be kept in step, and a field added to only one of them would make equality and the mask disagree. With one list that cannot happen. The cost is that equals no longer stops at the first difference, which for a boolean and two short strings does not matter.

For the defaults I define nonDefaultFields as the difference from a fresh no-argument object. The alternative is to test active, source != null and endsAt != null directly, which is a little cheaper but writes the defaults down once more. They are already spelled out twice, in the mask constructor and in the no-argument constructor. I would rather go down to one place, so the no-argument constructor delegates with a mask of 0. Every bit is then clear and the fields become false, null and null, just as the direct assignments make them. V4BoardStatusSerializer already compares freeMode with a new V4FreeMode(), so measuring a value against a default object fits how the program treats this type.

Take seen0 = 5 with source "promo", endsAt "2030-01-01" and active true. Today the constructor keeps active and endsAt and sets source to null, because bit 1 is not set in 5. With the named bits the conditional expressions choose the same three values. What is new is that nonDefaultFields on that object gives 5: active differs from false, source equals null, and endsAt differs from null. Passing 5 and the object's own fields back through the constructor yields an equal object.

For two values, let one have active true and source "a", and the other active true and source "b", both with a null endsAt. The present equals returns false at the source comparison and says nothing more. Under the new code fieldsDifferingFrom gives 2, and equals returns false because 2 is not zero. If both sources are "a", the mask is 0 and equals returns true.

One subtlety is worth stating: nonDefaultFields does not remember the mask a value was built with. An object built with mask 7 and a null source reports 5 if active is true and endsAt is set, since a field that was explicitly null looks the same as one that was absent. The class stores no presence information today, and equality already treats the two alike, so the smaller mask is the right answer for sparse writing. Telling the two apart would need a new stored field, which goes beyond this need.

fieldsDifferingFrom expects a real object. The instanceof check in equals still stands ahead of the call, so equals with null or a foreign type keeps returning false and never reaches the comparison. A direct caller that passes null gets a NullPointerException, which seems fair for a question about two values. Building a default object inside nonDefaultFields cannot loop, because the constructors only assign fields. The class comment should mention the two queries, since it describes the mask as something that only comes in.

A test should run all eight masks with a true active and non-null strings, and check that nonDefaultFields returns the mask given and that rebuilding from it yields an equal object. It should also pin the explicit-null case, check that the mask between two values is the same from either side, and confirm that new V4FreeMode() equals an object built with mask 0 and reports 0. The bit constants deserve a literal check against 1, 2 and 4, because probably no compile error would reveal a renumbering that broke deserialization.

@@ -1,13 +1,21 @@
 /*
  * Immutable value made of an active flag and two optional strings, source and endsAt, which
  * default to false and null. The mask constructor lets deserialization leave out any field, and
- * the no-argument constructor builds the same object as a mask of 0.
+ * the no-argument constructor builds the same object as a mask of 0. In the other direction,
+ * nonDefaultFields and fieldsDifferingFrom report fields of a finished value in that mask form.
  */
 package net.v4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class V4FreeMode {
+  // Mask bits of the fields, shared by the mask constructor and the methods that return a mask.
+  public static final int ACTIVE_BIT = 1;
+
+  public static final int SOURCE_BIT = 2;
+
+  public static final int ENDS_AT_BIT = 4;
+
   public final boolean active;
 
   public final String endsAt;
@@ -20,17 +28,9 @@
   public V4FreeMode(int seen0, String source, String endsAt, boolean active) {
     // Bits follow field order, not parameter order: bit 0 is active, bit 1 is source and bit 2 is
     // endsAt. For example, seen0 = 5 keeps active and endsAt and leaves source null.
-    this.active = (seen0 & 1) != 0 ? active : false;
-    if ((seen0 & 2) == 0) {
-      this.source = null;
-    } else {
-      this.source = source;
-    }
-    if ((seen0 & 4) == 0) {
-      this.endsAt = null;
-    } else {
-      this.endsAt = endsAt;
-    }
+    this.active = (seen0 & ACTIVE_BIT) != 0 ? active : false;
+    this.source = (seen0 & SOURCE_BIT) != 0 ? source : null;
+    this.endsAt = (seen0 & ENDS_AT_BIT) != 0 ? endsAt : null;
   }
 
   @Override
@@ -41,17 +41,7 @@
     if (!(other instanceof V4FreeMode)) {
       return false;
     }
-    V4FreeMode v4FreeMode = (V4FreeMode) other;
-    if (this.active != v4FreeMode.active) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.source, v4FreeMode.source)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.endsAt, v4FreeMode.endsAt)) {
-      return false;
-    }
-    return true;
+    return fieldsDifferingFrom((V4FreeMode) other) == 0;
   }
 
   @Override
@@ -76,9 +66,25 @@
         ")");
   }
 
+  // Mask of the fields whose values differ between this object and other; 0 means equal.
+  public final int fieldsDifferingFrom(V4FreeMode other) {
+    int mask = this.active != other.active ? ACTIVE_BIT : 0;
+    if (!Intrinsics.areEqual(this.source, other.source)) {
+      mask |= SOURCE_BIT;
+    }
+    if (!Intrinsics.areEqual(this.endsAt, other.endsAt)) {
+      mask |= ENDS_AT_BIT;
+    }
+    return mask;
+  }
+
+  // Mask of the fields not at their defaults. The mask constructor, given this mask and the
+  // values of this object's fields, builds an equal object.
+  public final int nonDefaultFields() {
+    return fieldsDifferingFrom(new V4FreeMode());
+  }
+
   public V4FreeMode() {
-    this.active = false;
-    this.source = null;
-    this.endsAt = null;
+    this(0, null, null, false);
   }
 }
